The weather test spells out the same timed drawing loop twice: once over the quiet weathers and once to close the storm flash's window. Each copy sets and steps HG.time by hand. Drawing over a span of time should be written once, so that the test reads by intent and later weather cases can reuse it.

The storm test draws the screen effects at evenly spaced times in three places. For weathers 0 and 1 it runs HG.time from 0 while below 30000 in steps of 7000 and draws each time. After the flash it keeps the flash time in a local `flash` and draws every 70 ms while HG.time is below `flash + 700`. Both are the same for loop over HG.time that calls ScreenEffects.draw with a fresh Graphics from the image. Only the start, the end and the step differ. The pattern is worth naming, because the comment on the second loop has to explain the bookkeeping that the loop itself hides.

I want one private helper that takes the image, a start time, an exclusive end and a step, and drives HG.time through that span while drawing. It keeps calling image.getGraphics() for each draw, just as the loops do today, so the drawing is exactly the same. The flash-search loop stays as it is. It calls ScreenEffects.start before every draw and stops on a pixel test as well as at a time bound, so forcing it into the helper would take extra parameters and blur its purpose.

The helper has to leave HG.time where the old loops left it, because the thunder checks that follow work relative to HG.time. In the second call both HG.time and HG.time + 700 are evaluated before the helper overwrites HG.time, so they match the old `flash` and `flash + 700`. For a flash found at 700, the old and new code both draw at 700, 770, and so on up to 1330, and HG.time ends at 1400. For each of weathers 0 and 1, both versions draw at 0, 7000, 14000, 21000 and 28000, five draws, and leave HG.time at 35000. The test then resets HG.time to 0 before the storm, so nothing later depends on that value.

No assertion changes. The ink count over all 1600 pixels, the white pixel at 20,20 and the two update checks on the thunder all stay as they are. Only the way the test moves time while drawing is shared.

@@ -36,6 +36,13 @@
 		HG.lastEvent = 0;
 		ScreenEffects.update();
 		return HG.lastEvent == 2;
+	}
+
+	/** Draws the effects at each time from start, in steps, while the time is below end. */
+	private static void drawFrom( Image image, int start, int end, int step ) {
+		for ( HG.time = start; HG.time < end; HG.time += step ) {
+			ScreenEffects.draw( image.getGraphics() );
+		}
 	}
 
 	@Test
@@ -87,9 +94,7 @@
 		final Image image = Image.createImage( 40, 40 );
 		Util.fillScreen( image.getGraphics(), 0x000000 );
 		for ( Level.weather = 0; Level.weather < 2; ++Level.weather ) {
-			for ( HG.time = 0; HG.time < 30000; HG.time += 7000 ) {
-				ScreenEffects.draw( image.getGraphics() );
-			}
+			drawFrom( image, 0, 30000, 7000 );
 		}
 		// All 1600 pixels are still not white, so weathers 0 and 1 never whitened the screen.
 		assertEquals( 40 * 40, Phone.ink( image, 0, 0, 40, 40 ) );
@@ -106,9 +111,7 @@
 		assertEquals( 0xFFFFFF, Phone.pixel( image, 20, 20 ) );
 
 		// close the flash's window, unless the flash came in the draw that closed it
-		for ( final int flash = HG.time; HG.time < flash + 700; HG.time += 70 ) {
-			ScreenEffects.draw( image.getGraphics() );
-		}
+		drawFrom( image, HG.time, HG.time + 700, 70 );
 		Level.weather = 0;
 
 		// the thunder plays before an event queued after it
